The banner load dispatcher takes a banner listener in its constructor and then throws it away. When the ad manager has no listener registered under the active key, a selection request is silently dropped and the method returns null, even though the code that built the dispatcher handed it a listener that could handle the request. The dispatcher should keep the listener it is given and fall back to it in that case, for both the AdMob and the Unity banner paths. The existing rule that skips work when a loaded ad is still usable must stay as it is.

Today the constructor assigns kind, adContext, adHolder and placement, but the adListener argument goes nowhere. Inside resolveAd each branch looks up the manager's active key through getActiveKey on the holder's placement object. It then asks the manager for the listener under that key. If that lookup yields null, the branch returns null right away, so whoever created the dispatcher gets no selection. A caller that went to the trouble of passing a BannerAdListener would reasonably expect it to be used when nothing else is registered. Discarding it looks like an unfinished path rather than an intent.

Both branches have the same shape. The first casts the context to BannerAdManager and checks an AdMob BaseAdView for readiness. The second casts to BannerManager and checks a Unity BannerView. Each then fetches the listener and applies the same skip condition: no listener, or loadState equal to 3 while the cached banner is ready. Otherwise it sets loadState to 7 and delegates to selectAd. Because the listener decision is written out twice, wiring in a fallback means touching both copies. The cleanest move is to lift that decision into one private method that both branches call.

The new method takes the listener the manager reports, the manager's loadState, and the branch's ready flag. It returns null when loadState is 3 and the banner is ready, which keeps the existing "already loaded and still usable" skip. Otherwise it returns the registered listener if there is one, or the constructor listener, which may itself be null. Each branch then only has to test the returned value for null.

I pass loadState and ready as plain values rather than the manager itself. The two manager types are different classes, and loadState is read on each concrete cast, so I don't want to assume it lives on BaseAdManager. That is probably not the case, and a value parameter sidesteps the question. The assignment of 7 stays in each branch on the concrete manager, exactly where it is now.

I also considered pulling the whole body of each case into its own method so the switch becomes two one-line dispatches. That reads nicely, but it means re-indenting every line of both branches for no functional gain. It would also bury the one behavioural change in a wall of moved code. Keeping the switch and changing only the listener line and the condition under it keeps the change focused.

The constructor listener needs a field. I add a public final adListener alongside the existing public final fields, matching their style, and assign it in the constructor. No constructor signature changes, so every existing call site compiles as before.

The ordering of the conditions matters for the skip path in the first branch. That path calls XorCipher.xorDecode before returning null, and it must still run whenever the old condition was true and the fallback does not apply. With the new helper, null comes back exactly when the old condition held, except in one case: the registered listener is null and a constructor listener exists. In that case the call now proceeds. The skip-path code itself is untouched in both branches, so its side effects stay on the same path.

Take a first example. Kind is 0, the manager has no listener under the active key, loadState is 5, and the banner is not ready. The constructor listener is L. Under the present lines the listener is null, so resolveAd returns null and loadState stays 5. Under the new lines the helper returns L, loadState becomes 7, and the result is L.selectAd(list). Now take a second example. Kind is 1, a registered listener R exists, loadState is 3, and the Unity banner view has a size and a non-empty placement id and is not expired, so ready is true. Before and after, the helper's first check matches, null is returned, and loadState stays 3. Neither R nor the constructor listener is consulted.

Edge cases remain simple. If the dispatcher was built with a null listener, the helper returns what the manager reports except when loadState is 3 and the banner is ready, so behaviour is identical to today. If both a registered and a constructor listener exist, the registered one wins. The manager's current registration is more specific to the active key than whatever was captured when the dispatcher was created, so that is the right priority. The comment above the first branch's condition no longer describes the whole rule, so I reword it to mention both reasons for skipping.

A test should pin down four things for each kind. With no registered listener and a constructor listener, selectAd is called on the constructor listener and loadState moves to 7. With both present, only the registered listener is used. With loadState 3 and a ready banner, null is returned and neither listener is touched. With neither listener, null is returned and loadState is left unchanged.

@@ -24,12 +24,18 @@
 
     public final int kind;
     public final BaseAdManager adContext;
+    /**
+     * Listener supplied at construction time. It handles the selection whenever the
+     * manager has no listener registered under the active key.
+     */
+    public final BannerAdListener adListener;
     public final ViewRefHolder adHolder;
     public final String placement;
 
     public AdLoadDispatcher(BaseAdManager adContext, BannerAdListener adListener, ViewRefHolder adHolder, String placement, int kind) {
         this.kind = kind;
         this.adContext = adContext;
+        this.adListener = adListener;
         this.adHolder = adHolder;
         this.placement = placement;
     }
@@ -55,10 +61,10 @@
 
                 AdObject ao = (AdObject) holder.placement;
                 String key = m.getActiveKey(ao);
-                BannerAdListener listener = (BannerAdListener) m.getListener(key);
+                BannerAdListener listener = selectListener((BannerAdListener) m.getListener(key), m.loadState, ready);
 
-                // skip when an ad is already loaded and still usable
-                if (listener == null || ((m.loadState == 3) && ready)) {
+                // skip when no listener can take the selection or an ad is already loaded and still usable
+                if (listener == null) {
                     XorCipher.xorDecode(new byte[]{}, new byte[]{});
                     return null;
                 }
@@ -79,9 +85,9 @@
 
                 AdObject ao = (AdObject) holder.placement;
                 String key = m.getActiveKey(ao);
-                BannerAdListener listener = (BannerAdListener) m.getListener(key);
+                BannerAdListener listener = selectListener((BannerAdListener) m.getListener(key), m.loadState, ready);
 
-                if (listener == null || ((m.loadState == 3) && ready)) {
+                if (listener == null) {
                     return null;
                 }
 
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Picks the listener that should make the selection: the one the manager has
+     * registered for the active key, otherwise the listener given at construction.
+     * Returns null when neither exists, or when the manager reports a loaded ad
+     * (load state 3) whose banner is still ready, so the caller leaves it in place.
+     */
+    private BannerAdListener selectListener(BannerAdListener registered, int loadState, boolean ready) {
+        if (loadState == 3 && ready) {
+            return null;
+        }
+        return registered != null ? registered : this.adListener;
+    }
 }
